The master code list shows every option group by display name in one long list, and the only way to reach a group is to scroll and look. As more groups are added this gets slow, and a group key mentioned by someone can't be looked up at all, because the key is never shown. The dialog should let the user type part of a group name or key and jump to the next match. Repeated searches should cycle through the matches, and the user should be told when nothing matches. Opening a group should still require the same privilege as today.

The dialog builds its rows once in the constructor. Each row pairs an entry of MasterGroup.ALL_GROUPS with the entry of MasterGroup.ALL_GROUP_NAMES at the same index. The rows go into g_List, and ScrollList renders only the GROUP_NAME column. The one action on the dialog is onModify. It reads the selected row, looks up CODE_GROUP for that row with ArrayUtil.getString on listSL.getTableData(), and opens a MasterCodeInfoDialog. The modify button, a double click on the list and Enter on the list all lead there, and the mouse and key paths test modifyB.isEnabled(), so the masterCodeRead check is done once when the button is created.

The list has no way to locate anything. Every new group in MasterGroup makes it longer, and the user has to read down the column to find the one they want. The code_group key is in every row but never appears on screen. A user who knows a group only by its key has no way to find it at all.

I am adding a small search box with a find button at the top, next to the modify button. The first table of the layout currently has two columns, 450 and 0. Column 0 is empty and the button sits in column 1. I am splitting the 450 into 300 for a text field and 150 for a find button, and moving modifyB to the third, remaining column. The total fixed width stays at 450, so the modify button keeps the space it has today and the list below it is untouched. The new cells use the same argument pattern as the existing modifyB cell. Only the column index and the width differ.

A filter that hides rows that don't match would be the other obvious route. I am not taking it, for three reasons. The rows are built once and the class comment says the list stays fixed while the dialog is open. ScrollList is given g_List in its constructor, and nothing here shows that the data can be swapped afterwards. And onModify reads CODE_GROUP by row index from listSL.getTableData(), so changing what the table holds would need care on that path too. Selecting the matching row leaves all of that as it is. Once a row is selected, the existing button, double click and Enter open it with no further change.

The search reads the field, trims it and lower-cases it. An empty key does nothing, so pressing find on a blank field neither moves the selection nor shows a message. For each candidate row it reads both GROUP_NAME and CODE_GROUP through ArrayUtil.getString on listSL.getTableData(), the same way onModify reads the key. It matches if either value, lower-cased, contains the key. Checking the key as well as the name covers the user who only knows the internal group code. Names are probably mostly Chinese text, where lower-casing does nothing, but keys are plain identifiers where case-insensitive matching helps. I guard each value against null in case ArrayUtil.getString returns null for a missing cell.

The scan starts just after the current selection and wraps around. The row count comes from g_List.size(). That is safe because the rows are fixed after construction and the table is built from that same list. The candidate row is (start + n) % count for n from 1 to count. When nothing is selected, start is -1 and the order is 0 through count - 1. With five rows and row 2 selected, the order is 3, 4, 0, 1, 2. A second press therefore moves on to the next match instead of finding the same row again. The selected row is checked last, so if it is the only match it stays selected rather than producing a "not found" message.

Selecting a row needs the table behind the scroll pane. The listeners already attach to listSL.getViewport().getView(), and getSelectedRow suggests that this view is probably a JTable. I check with instanceof before casting. On a match I set the selection interval to that single row, scroll its cell rectangle into view, and move focus to the table. Moving focus matters: the key listener on the view then receives Enter, so a user can type, press Enter to find, and press Enter again to open. That second Enter still passes through the modifyB.isEnabled() test, so the privilege rule does not change. If the view were ever something other than a JTable, the search would simply not select anything, which is harmless.

When no row matches, the user gets a short message through JOptionPane.showMessageDialog with the dialog as parent. The text is in Chinese like the other labels here. Without it, a search that finds nothing would look the same as a button that does nothing.

Enter in the text field also runs the search, through an ActionListener on the field. That is what people expect from a search box. It does not clash with the list's Enter handling because focus is in the field at that point, not on the table. The find button and the field are not gated by masterCodeRead. They only read group names and keys and change the selection, never open anything.

Beyond the new method and its row-selection helper, a few other places in the file change. There are new imports: java.awt.Component for the view reference, and JOptionPane, JTable and JTextField from javax.swing. There are two new UI fields. setLayout creates the field and the button, and the layout table and cells are rearranged. setEventHandler gains the two find listeners. The class comment needs a sentence about searching, because it currently says every way of opening a group goes through onModify and names only three triggers. That part stays true, but the comment should mention that search exists and only selects.

Callers are not affected. MasterCodeListAction builds the dialog with a frame and the test builds it with a new JFrame. The constructor signature and its body are unchanged, and the work still happens in setLayout, setEventHandler and showDialog as before.

For an example, suppose the user types a fragment that occurs in the names of the second and fourth groups, with nothing selected. Today they have to scan the list by eye. With the search, the first press selects row 1 and scrolls to it, and the next press selects row 3. A third press wraps around, passes rows 4 and 0, and lands on row 1 again. Typing a string that matches nothing leaves the selection where it was and shows the not-found message.

A test should pin down the wrap-around order, matching on the code key as well as the name, case-insensitivity for keys, the no-op for an empty key, and that a failed search leaves the selection alone. It should also confirm that Enter on the list after a successful search still does nothing when the modify button is disabled.

@@ -3,10 +3,13 @@
  * for the selected group. The rows are built once in the constructor from the two parallel
  * MasterGroup arrays, so the list stays fixed while the dialog is open. The modify button, a
  * double click and Enter all lead to onModify, and all three need the masterCodeRead privilege,
- * checked through the button's enabled state.
+ * checked through the button's enabled state. A search field above the list finds the next group
+ * whose name or key contains the typed text and only selects it; opening still goes through
+ * onModify.
  */
 package system;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -17,6 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import ui.ListDialog;
 import ui.ScrollList;
@@ -29,6 +35,8 @@
 {
     // ui
     private JButton modifyB;
+    private JTextField findTF;
+    private JButton findB;
     private ScrollList listSL;
     
     // data
@@ -60,6 +68,10 @@
         // privilege check gates every way of opening a group.
         modifyB.setEnabled(User.hasPrivilege("masterCodeRead"));
         
+        // Searching only moves the selection, so it is open to everyone who can see the list.
+        findTF = new JTextField();
+        findB = new JButton("尋找"); //尋找選項類別
+        
         listSL = new ScrollList(560,470,this.g_List,
                                 new int[]{450},
                                 new String[]{"選項類別"},
@@ -69,9 +81,11 @@
         this.addResizeComp(listSL,true,true);
         
         TableLayout layout = new TableLayout(this, 600, 570, 5, 10);
-        layout.addTable(new int[]{450,0},new int[]{30});
+        layout.addTable(new int[]{300,150,0},new int[]{30});
         
-        layout.addCell(modifyB,   1, 0, -1, 0, 115, -1);
+        layout.addCell(findTF,    0, 0, -1, 0, 280, -1);
+        layout.addCell(findB,     1, 0, -1, 0, 115, -1);
+        layout.addCell(modifyB,   2, 0, -1, 0, 115, -1);
         
         layout.addYSpace(15);
         
@@ -84,6 +98,17 @@
         modifyB.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e) { onModify(e); }
+        });
+        
+        findB.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { onFind(e); }
+        });
+        
+        // Enter in the search field finds the next match as the button does
+        findTF.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { onFind(e); }
         });
         
         // Listeners go on the component inside the scroll pane's viewport, so only clicks and keys
@@ -121,4 +146,41 @@
             new MasterCodeInfoDialog(this,code_group);
         }
     }
+    
+    private void onFind(ActionEvent evt)
+    {
+        String key = findTF.getText().trim().toLowerCase();
+        int count = this.g_List.size();
+        if ( key.length()==0 || count==0 ) {
+            return;
+        }
+        
+        // Start after the selected row and wrap around, so pressing find again moves on to the
+        // next match; the selected row itself is checked last.
+        int start = listSL.getSelectedRow();
+        for(int n=1; n<=count; n++) {
+            int row = (start+n) % count;
+            String name = ArrayUtil.getString("GROUP_NAME",row,listSL.getTableData());
+            String group = ArrayUtil.getString("CODE_GROUP",row,listSL.getTableData());
+            if ( (name!=null && name.toLowerCase().indexOf(key)!=-1)
+                 || (group!=null && group.toLowerCase().indexOf(key)!=-1) ) {
+                selectRow(row);
+                return;
+            }
+        }
+        
+        JOptionPane.showMessageDialog(this,"找不到符合的選項類別");
+    }
+    
+    private void selectRow(int row)
+    {
+        Component view = listSL.getViewport().getView();
+        if ( view instanceof JTable ) {
+            JTable table = (JTable)view;
+            table.setRowSelectionInterval(row,row);
+            table.scrollRectToVisible(table.getCellRect(row,0,true));
+            // focus the list so Enter opens the found group, still subject to modifyB's state
+            table.requestFocusInWindow();
+        }
+    }
 }
